When a digit-recall answer is wrong, the correct string replaces the player's input after a short delay, but every numeral is drawn the same way. The player cannot tell which digits they got wrong. Digits the player matched should stay in the normal numerals, and only the wrong or missing positions should stand out.

After a wrong answer, `onAnswerChanged` sets `showingHighlight`. From then on `paintBoard` first draws `input` from `images[0]`. Once `elapsed` passes 750, it draws the whole of `digits` from `images[1]` instead. That reveal is all-or-nothing. It shows the right string but not where the slip happened, which is the most useful feedback in a memory round. Take `digits` "52817" and `input` "52917". Today all five numerals switch to the second sheet after 750 ms, so the player has to compare the two strings from memory.

I want to keep the existing timing and the existing sheets. Only the choice of sheet changes, and it is made per position. Each position of `digits` is compared with the same position of `input`. A position that matches is drawn from `images[0]`, as the player's own entry already looked. A position that differs, or that lies past the end of a short input, is drawn from `images[1]`. In the example, 5, 2, 1 and 7 stay as they were and only the 8 changes sheet.

`drawDigits` takes a single image for the whole string. I could give it a per-digit callback or a mask array. A small dedicated method that walks both byte arrays is simpler and leaves `drawDigits` untouched for the intro, the typed input and the pre-reveal phase. The comparison uses the raw bytes, as `drawDigits` already does, and subtracts 48 for the numeral index in the same way.

Edge cases follow from the comparison. If the input is shorter, for example "528" against "52817", the first three digits match and the last two fall back to `images[1]` because no typed byte exists there. If the input is longer than `digits`, the extra typed digits are not drawn, just as the current reveal shows only `digits`. An empty input marks every position. The x layout is unchanged because it still steps by `digitWidth` from the same start. The comment in `paintBoard` about the 750 ms swap must be updated to say that only mismatched positions change. A test should pin the three cases: a one-digit mismatch, a short input and an empty input.

@@ -107,6 +107,18 @@
         }
     }
 
+    private void drawComparison(Graphics g, int x, int y){
+        byte[] wanted = digits.getBytes();
+        byte[] typed = input.getBytes();
+        for (int i = 0; i < wanted.length; i++){
+            // A position the player matched keeps the normal numeral; a wrong or missing one is
+            // drawn from the second image so the slip stands out.
+            boolean matched = i < typed.length && typed[i] == wanted[i];
+            drawNumeral(g, wanted[i] - 48, matched ? images[0] : images[1], x, y);
+            x += digitWidth;
+        }
+    }
+
     public final void paintOverlay(Graphics g){
     }
 
@@ -117,9 +129,9 @@
         g.fillRect(areaX, y_pos - 2, areaWidth, digitHeight + 4);
         if (showingHighlight){
             // In the result phase the entered digits show first, and the correct expectedAnswer replaces
-            // them after 750 ms.
+            // them after 750 ms, with only the wrong or missing positions drawn from the second image.
             if (elapsed > 750){
-                drawDigits(digits, g, x, y_pos, images[1]);
+                drawComparison(g, x, y_pos);
             } else
                 drawDigits(input, g, x, y_pos, images[0]);
         } else{
